Checking a sequence radio button does more work than it needs to on the UI thread. Each check builds temporary collections and goes over the adapter's buttons repeatedly, though usually only one other button has to be turned off. Make this step cheap and free of temporary lists, so that selection stays smooth with many rows. Which buttons end up checked must not change.

When a button turns on for a row that has a section, the present code takes three loops to clear the others. The first copies every element of adapter.radioButtons except compoundButton into a new ArrayList. The second goes through that copy and puts the buttons that are still checked into another new ArrayList. The third calls setChecked(false) on what is left. The first list holds nearly the whole of adapter.radioButtons, and both lists are garbage as soon as the third loop ends. Every ZentaBexViewHolder registers its own RadioSelectionListener on its radio, so this cost comes with each check on any row, and probably also when a row is bound again with its button checked.

Take twelve buttons, where the third is checked and the eighth has just fired. Today the first list receives eleven elements, which makes a default ArrayList grow past its initial ten slots, and the second list receives one. The loops visit twelve, eleven and one elements, twenty-four in all, to make a single setChecked(false) call. With one loop that tests both conditions there are twelve visits, no lists and the same single call on the third button. If nothing else is checked, today's code still fills the first list with eleven elements and creates a second that stays empty; the single loop makes its twelve visits and calls nothing.

The one thing the copies provide is a snapshot: setChecked(false) runs while a private list is being iterated, not adapter.radioButtons. That would matter if turning a button off changed the adapter's list, because the iterator would then throw ConcurrentModificationException. Turning a button off does re-enter this listener, but with checked false, and that path does nothing, so walking the list directly is safe. I want this stated in the comment above the loop, since the loop now depends on it. Whether anything else adds to or removes from radioButtons during such a call still has to be checked, though it is unlikely for a plain state change.

I considered remembering the last checked button and clearing only that one, which would avoid the walk entirely. But it adds state that has to stay correct as rows are bound and recycled, and it would miss a second button that is checked for some other reason. The full walk keeps the guarantee that every other checked button is cleared. I test isChecked() first because it is false for most buttons, so the areEqual comparison is rarely reached. Clearing one button does not alter the checked state of another, so testing and clearing in the same loop picks the same buttons in the same order.

With the lists gone, the ArrayList, Collection and List imports have no purpose here, while Objects stays. A test should put several buttons in adapter.radioButtons with two of them checked besides the one that fires, then assert that only the fired button remains checked and that no exception escapes. A second case with no other button checked should confirm that setChecked(false) is never called.

@@ -15,9 +15,6 @@
 
 import app.deck.SortedSection;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 public final class RadioSelectionListener implements CompoundButton.OnCheckedChangeListener {
@@ -41,29 +38,14 @@
             SortedSection it = holder.zentaBex;
             // A row whose section is null ignores the check.
             if (it != null) {
-                // Uncheck every other radio button so that only one sequence stays selected.
-                List buttons = adapter.radioButtons;
-                Collection matches = new ArrayList();
-                for (Object element : buttons) {
+                // Uncheck every other checked radio button so that only one sequence stays
+                // selected. The list is walked in place: setChecked(false) re-enters this listener
+                // with checked false, which does nothing and so leaves adapter.radioButtons alone.
+                for (Object element : adapter.radioButtons) {
                     AppCompatRadioButton radioButton = (AppCompatRadioButton) element;
-                    if (!(Intrinsics.areEqual(radioButton, compoundButton))) {
-                        matches.add(element);
+                    if (radioButton.isChecked() && !Intrinsics.areEqual(radioButton, compoundButton)) {
+                        radioButton.setChecked(false);
                     }
-                }
-                buttons = (List) matches;
-                matches = new ArrayList();
-                for (Object element : buttons) {
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) element;
-                    if (radioButton.isChecked()) {
-                        matches.add(element);
-                    }
-                }
-                // The two passes keep every button except the one that fired, then keep only those
-                // still checked; only those are turned off.
-                Iterable checkedButtons = (Iterable) matches;
-                for (Object element : checkedButtons) {
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) element;
-                    radioButton.setChecked(false);
                 }
                 // Checking the row the adapter already records as selected ends here, so no task
                 // is scheduled.
